BaseAction does not reliably clean up after itself. When an action is canceled after `doAction` has already returned, or is interrupted, the result is dropped. The progress indicator then stays registered and visible, and nothing ever hides it. `onFinished` runs on the worker thread, usually before the result or error callback, so it cannot safely touch the UI. A failure that arrives after cancel still shows the connection dialog or rethrows. The two `execute` variants also duplicate the whole worker body.

The wanted behaviour:
- Every run, canceled or not, releases the indicator and calls `onFinished` exactly once, on the handler thread, after the outcome.
- A canceled action delivers neither results nor errors.
- `execute(true)` no longer hides an indicator it never showed.

Today `execute()` and `execute(boolean)` each build an anonymous `Thread` with an identical body. The body calls `doAction(client)`, posts `onResultInternal`, `processIOExceptionInternal` or `processRuntimeExceptionInternal` to the `handler`, swallows `InterruptedException`, and calls `onFinished()` in a `finally` block. The only difference is that the first variant runs `prepareInternal()` first. That step registers the action with the progress indicator and shows it for non-background actions. Teardown of the indicator lives inside `onResultInternal` and `processIOExceptionInternal`: both call `setCurrentAction(null)` and, when not background, `setVisibility(false)`.

The weak spot is how teardown is tied to delivery. The result runnable checks `canceled` and skips `onResultInternal` entirely, so a cancel that lands after `doAction` returns also skips the teardown. Take a non-background action whose `doAction` returns a value and is then canceled before the posted runnable runs. The indicator keeps this action as current and stays visible. The `InterruptedException` branch posts nothing at all, so an interrupted run leaves the indicator up as well. `processRuntimeExceptionInternal` never tears down anything either, though a subclass that overrides `processRuntimeException` to swallow the error would leave the indicator showing.

`onFinished()` has its own problem. It runs in the worker's `finally`, on the worker thread, right after `handler.post`. The posted callback almost always runs later, so `onFinished` fires before `onResult` and on a thread where touching views is not allowed. That is the opposite of what "finished" suggests.

Error delivery also ignores `canceled`. Suppose `cancel()` calls `client.cancel()` and the client then fails with an `IOException` that is neither a `SocketException` nor carries "Request aborted", say one whose message is "Connection reset". A non-background action then shows the check-internet dialog although the user asked to stop. A `RuntimeException` after cancel is rethrown on the handler thread.

I want one worker body and one delivery path that owns the cleanup. I am introducing a private `startThread()` that both `execute` variants call, so the difference between them stays exactly whether `prepareInternal()` runs. The worker no longer calls `handler.post` directly. It hands each outcome to a private `deliver(Runnable)`, which posts a wrapper. The wrapper runs the callback only if `canceled` is still false, and runs `finishInternal()` in a `finally` block either way. The interrupted branch delivers a null callback, so cleanup still happens. The cancel check moves into `deliver`, which makes it uniform for results and both exception kinds rather than only for results.

`finishInternal()` guards itself with a `finished` flag, calls `releaseProgress()`, and then calls `onFinished()`. `releaseProgress()` holds the old teardown lines, guarded by a new `progressRegistered` flag. `prepareInternal()` sets that flag right before `setCurrentAction(this)`. `onResultInternal` and `processIOExceptionInternal` now call `releaseProgress()` where they used to tear down inline. That keeps the old order: the indicator is hidden before `onResult` or the error dialog runs. Because release is idempotent, the second call from `finishInternal` does nothing. If a subclass overrides one of the protected internal methods without calling super, the indicator is still released afterwards.

I considered just adding teardown to the `InterruptedException` branch and to the canceled-result path inside the existing bodies. That would patch two holes in two copies of the code. It would leave `onFinished` on the wrong thread and the error paths unguarded. A single wrapper that always finishes is the smaller thing to reason about.

The `progressRegistered` guard changes one behaviour on purpose. `execute(true)` skips `prepareInternal`, yet its result path used to call `setCurrentAction(null)` and hide the indicator. That clears an indicator owned by some other action that may still be running. With the guard, a run that never registered never unregisters. Callers that relied on `execute(true)` hiding someone else's progress probably do not exist, but this still has to be checked.

`cancel()` keeps its order: set the flag, `client.cancel()`, interrupt the thread if there is one, call `onCancel` on the caller's thread. After that, if a thread exists, it posts `finishInternal()` to the handler. The indicator then goes away promptly even if `doAction` ignores the interrupt and keeps blocking. When the worker finally delivers, `finished` is already true and nothing repeats. Posting matters here: `finished` and `progressRegistered` are then only touched on the handler thread and need no locking. If `execute` was never called, `thread` is null and nothing is posted, as before. `canceled` becomes volatile because the delivery wrapper on the handler thread and a caller on another thread both touch it.

`startThread()` resets `finished` to false so a reused action finishes again. `canceled` is never reset, as before, so a canceled action that is executed again still delivers nothing but its cleanup. There is one corner case. A cancel-finish runnable may still be queued when the same action is started again on the handler thread. It could finish the new run early, but that run is already muted by `canceled`, so no result is lost.

`processRuntimeExceptionInternal` still rethrows through the default `processRuntimeException`. The throw now passes through the wrapper's `finally`, so the indicator is released and `onFinished` runs before the exception escapes on the handler thread. I am updating the comment there to say so. I am also adding a `catch (Error e)` to the worker that delivers cleanup and rethrows. Previously the `finally` ran `onFinished` even for errors, and I do not want to lose that.

Two examples. First, a non-background action whose `doAction` returns "ok" and is canceled before delivery. Now: `onResult` is skipped, the indicator stays current and visible forever, and `onFinished` has already run on the worker. After the change: `onResult` is still skipped, `setCurrentAction(null)` and `setVisibility(false)` run on the handler thread, and `onFinished` runs once after them. Second, a non-background action canceled mid-request whose client then throws `IOException("Connection reset")`. Now the dialog appears. After the change no dialog appears, and the indicator is released and `onFinished` called once. Without any cancel, a successful run goes from onFinished (worker) → hide indicator → onResult to hide indicator → onResult → onFinished, all on the handler thread.

A test should pin down several things. `onFinished` is called exactly once per run, on the handler's looper, and after `onResult` or the exception callback. The indicator is hidden after a cancel both before and after `doAction` returns. No callback but cleanup runs after cancel, for each outcome type. An `InterruptedException` still hides the indicator. `execute(true)` never calls `setCurrentAction(null)`.

The class comment at the top describes the threading contract, so it needs the new guarantees about `onFinished` and cancel. The moved comment about checking the cancel flag at delivery time still holds and stays next to the result delivery.

@@ -15,7 +15,9 @@
 /**
  * doAction runs on a worker thread. Results and exceptions are posted to the Handler made in the
  * constructor, which is bound to the constructing thread's Looper. That thread needs a Looper, or
- * new Handler() throws.
+ * new Handler() throws. onFinished is called exactly once per run on the same thread, after the
+ * result or exception callback, and the progress indicator is released before it. After cancel
+ * neither results nor exceptions are delivered.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 /**
@@ -31,7 +33,10 @@
 	private boolean background = false;
 	private C client;
 	private Handler handler;
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+	// Both are only touched on the Handler's thread once the worker has started.
+	private boolean finished = false;
+	private boolean progressRegistered = false;
 	private Thread thread;
 	// The activity must be a BaseHostActivity, because progress handling casts it.
 	public BaseAction(Activity activity) {
@@ -91,85 +96,50 @@
 		boolean prepareOk = prepareInternal();
 		if(!prepareOk)
 			return;
+		startThread();
+	}
+	/**
+	 * Запускает действие в отдельном потоке без вызова {@link #prepare()}
+	 * @param silent не используется
+	 */
+	public void execute(boolean silent) {
+		startThread();
+	}
+	private void startThread() {
+		finished = false;
 		thread = new Thread(){
 			@Override
 			public void run() {
-				T result;
 				try {
-					result = doAction(client);
-					handler.post(new Runnable() {
+					final T result = doAction(client);
+					// The cancel flag is checked at delivery time, so a cancel after
+					// doAction returns still suppresses onResult.
+					deliver(new Runnable() {
 						@Override
 						public void run() {
-							// The cancel flag is checked at delivery time, so a cancel after
-							// doAction returns still suppresses onResult.
-							if(!canceled){
-								onResultInternal(result);
-							}
+							onResultInternal(result);
 						}
 					});
 				} catch (final IOException e) {
-					handler.post(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							processIOExceptionInternal(e);
 						}
 					});
 				}catch (final RuntimeException e) {
-					handler.post(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							processRuntimeExceptionInternal(e);
 						}
 					});
 				} catch (InterruptedException e) {
-					//thread interrupted
-				}finally{
-					onFinished();
-				}
-			}
-		};
-		thread.start();
-	}
-	/**
-	 * Запускает действие в отдельном потоке без вызова {@link #prepare()}
-	 * @param silent не используется
-	 */
-	public void execute(boolean silent) {
-		thread = new Thread(){
-			@Override
-			public void run() {
-				T result;
-				try {
-					result = doAction(client);
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(!canceled)
-								onResultInternal(result);
-						}
-					});
-					
-				} catch (final IOException e) {
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							processIOExceptionInternal(e);
-						}
-					});
-				}catch (final RuntimeException e) {
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							processRuntimeExceptionInternal(e);
-						}
-					});
-				} catch (InterruptedException e) {
-					//thread interrupted
-				}finally{
-					onFinished();
+					//thread interrupted, only the cleanup is delivered
+					deliver(null);
+				} catch (Error e) {
+					deliver(null);
+					throw e;
 				}
 			}
 		};
@@ -180,6 +150,7 @@
 		if(prepare){
 			// Registers this action before showing the indicator. Background actions never show
 			// it.
+			progressRegistered = true;
 			getBaseHostActivity().getProgress().setCurrentAction(this);
 			if(!isBackground()){
 				getBaseHostActivity().getProgress().setVisibility(true);
@@ -191,17 +162,11 @@
 		onCancel();
 	}
 	protected void onResultInternal(T result){
-		getBaseHostActivity().getProgress().setCurrentAction(null);
-		if(!isBackground()){
-			getBaseHostActivity().getProgress().setVisibility(false);
-		}
+		releaseProgress();
 		onResult(result);
 	}
 	protected void processIOExceptionInternal(IOException e){
-		getBaseHostActivity().getProgress().setCurrentAction(null);
-		if(!isBackground()){
-			getBaseHostActivity().getProgress().setVisibility(false);
-		}
+		releaseProgress();
 		// A SocketException, or a message containing "Request aborted", is dropped silently after
 		// the progress indicator is hidden.
 		if(e instanceof SocketException){
@@ -223,8 +188,51 @@
 	}
 	protected void processRuntimeException(RuntimeException e) {
 		// Rethrown inside the posted Runnable, so it escapes on the Handler's thread unless a
-		// subclass overrides this method.
+		// subclass overrides this method. The progress indicator is released and onFinished is
+		// called before it escapes.
 		throw e;
+	}
+	/**
+	 * Posts the outcome of a run to the Handler. The callback is skipped once the action is
+	 * canceled; the cleanup runs in any case, also when the callback throws.
+	 */
+	private void deliver(final Runnable callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(!canceled && callback != null){
+						callback.run();
+					}
+				} finally {
+					finishInternal();
+				}
+			}
+		});
+	}
+	/**
+	 * Releases the progress indicator and calls {@link #onFinished()} once per run. Runs on the
+	 * Handler's thread.
+	 */
+	private void finishInternal() {
+		if(finished)
+			return;
+		finished = true;
+		releaseProgress();
+		onFinished();
+	}
+	/**
+	 * Unregisters this action from the progress indicator and hides it, if {@link #prepare()}
+	 * registered it. Does nothing on a second call.
+	 */
+	private void releaseProgress() {
+		if(!progressRegistered)
+			return;
+		progressRegistered = false;
+		getBaseHostActivity().getProgress().setCurrentAction(null);
+		if(!isBackground()){
+			getBaseHostActivity().getProgress().setVisibility(false);
+		}
 	}
 	public Activity getActivity() {
 		return activity;
@@ -236,13 +244,23 @@
 	 * Отмена запроса к серверу
 	 */
 	public void cancel() {
-		// The flag is set first so that any result already posted is ignored. thread is null if
-		// execute was never called. onCancel runs on the caller's thread.
+		// The flag is set first so that any result or exception already posted is ignored.
+		// thread is null if execute was never called. onCancel runs on the caller's thread; the
+		// progress indicator is released and onFinished is called on the Handler's thread, once,
+		// even if doAction keeps running after the interrupt.
 		canceled = true;
 		client.cancel();
 		if(thread != null)
 			thread.interrupt();
 		onCancelInternal();
+		if(thread != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishInternal();
+				}
+			});
+		}
 	}
 	/**
 	 * @return отменён ли запрос
